When the server refuses an uploaded profile photo, or the request to save it fails, the user is told nothing. The uploaded path is forgotten, and Next moves on as if the photo had been saved. People finish the step believing they have a photo when they don't. A failed save should say so. Pressing Next with an unsaved photo should try to save it again and move on only once it is accepted. If that fails too, the user should be told, and the following press of Next should continue without the photo. With nothing unsaved, Next behaves as it does today.

The gap sits between two pieces of code that know nothing of each other. submitDataPhoto sends a path through model.changePhoto, and onClickNextPage routes to /equipment/link_eqp and calls finish(). The command never asks how the photo request ended, and the request leaves no trace when it ends badly.

There are two bad endings, and both are silent. If the response arrives but isOk() is false, the consumer does nothing at all, and its own comment admits that no message is shown. If the request fails with a throwable, the error consumer only calls dismissDialog(). In both cases the user sees a dialog appear and vanish, which is also what a successful save looks like apart from the photo field changing.

The path is a local parameter of submitDataPhoto, so once the request is over nothing holds it. That is wasteful, because the path has probably already been through an upload by then. The costly part is done, and only the small request that attaches it to the profile is missing. Repeating that request needs nothing more than the string.

Take an upload that yields "/upload/a.jpg" and a server that answers not OK with the message "文件无效". Under the present lines photo keeps its previous value, model.savePhoto is not called, no toast appears, and Next opens the following page at once. Under the new lines the message "文件无效" is shown and "/upload/a.jpg" stays in unsavedPhoto. Next then submits that same path again instead of leaving. If the second answer is OK, photo becomes "/upload/a.jpg", the repository copy is stored, the dialog closes, and the next page opens.

Simply adding a toast to the two failure branches is the smallest option, and I want those messages anyway. It is not enough by itself, though: a user who sees an error still has only one remedy, which is to pick and upload the picture again, and Next would still walk past the problem. Next is the natural moment to retry, because it is where the user declares the step finished, and it needs no new control in the layout. The generated binding already reads onClickNextPage and photo from this view model, so both keep their names and types.

An endless retry would be worse than the present silence. If the server dislikes a particular image, it will probably dislike it every time, and a profile photo should not trap anyone on this page. So when Next is waiting for the photo and the save fails, I show "照片保存失败，再次点击下一步将跳过照片" and set photoSkippable. The following press leaves directly. That keeps skipping a deliberate choice while costing the user one extra tap.

In that situation I show only this hint, not the server's reason followed by the hint, since two short toasts in a row tend to replace or delay each other. In the ordinary case the reason has already been shown after the first failure. When Next is not waiting, a refused answer shows response.getMessage() and a throwable goes to showThrowable, which is the helper I expect the base class to provide for request errors. Its exact wording is outside this change.

Next may also be pressed while the first save is still running. The dialog probably blocks that, but I would rather not rely on it. photoSaving covers the case: the press sets leaveAfterPhoto and sends no second request, so the running one decides. If it succeeds the page opens, and if it fails the user gets the skip hint without a further retry. I accept that, because they have already asked to leave and now know what they would lose.

The move to the next page belongs in the completion action and not in the response consumer. At completion the dialog has just been dismissed, so the screen is not closed with it still open. The condition there is that leaveAfterPhoto is set and unsavedPhoto is null. This matters because the stream is bound to the lifecycle and can probably complete without any answer when the screen goes away. In that case unsavedPhoto still holds the path and nothing is opened.

Choosing another picture makes the old one irrelevant. setPhoto therefore clears unsavedPhoto and leaveAfterPhoto, but only after the file check has passed. An unusable file returns early with "选择照片不可用", and an earlier unsaved photo should survive that mistake. Clearing the waiting flag also prevents a Next pressed for the old picture from carrying the user away while they are dealing with the new one.

An answer for an older picture could still arrive after a newer path has been submitted. An OK answer continues to set photo and store the path, as it does now. What I add is that it clears unsavedPhoto only if the two paths are equal, so the newer one remains outstanding. TextUtils.equals suits that comparison because a null path passed to submitDataPhoto then needs no special branch: nothing is left unsaved, and Next simply leaves.

submitDataPhoto stays public with the same parameter and still starts one request per call. It records the path before subscribing and resets photoSkippable, so permission to skip that was given before the latest attempt never carries over to it. The visible difference for any caller is the message on failure and the hold on Next afterwards. I keep all of this state private, since no other class needs it.

The navigation moves into openNextPage so that the immediate route and the delayed one cannot drift apart. It resets leaveAfterPhoto before routing, so one press gives one navigation. The comment at the head of the class says that the command just routes and closes, which stops being the whole truth, so it has to describe the retry. The comment about a refused answer showing no message must change as well.

Tests should use a fake repository whose changePhoto result can be chosen per call. With no unsaved photo, Next leaves immediately and sends nothing. With a refusal followed by OK, Next sends the same path once more and leaves only after completion. With two failures the first Next stays and the second leaves without a third request. A throwable should follow the same course as a refusal, a fresh valid pick should drop the old path, and a completion without an answer should never open the next page.

@@ -3,12 +3,14 @@
  * and hands it to the base class's upload-token flow. The base class then calls afterFileUpload
  * with the resulting paths, and one of them goes to submitDataPhoto to be saved on the server. The
  * nickname is saved separately through setNiceName. The next command routes to /equipment/link_eqp
- * and closes this screen.
+ * and closes this screen. If an uploaded photo has not been accepted by the server, the command
+ * first tries to save it again, and only a further press after a failure goes on without it.
  */
 package com.elvario.mine.viewModel;
 
 import android.app.Application;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -42,6 +44,24 @@
     public ObservableField<String> photo = new ObservableField<>();
     public ObservableField<String> nickName = new ObservableField<>();
 
+    /**
+     * Uploaded path the server has not accepted yet, or null when nothing is left to save.
+     */
+    private String unsavedPhoto;
+    /**
+     * True while a request to save the photo is running.
+     */
+    private boolean photoSaving;
+    /**
+     * True when the next command waits for the photo to be saved before leaving.
+     */
+    private boolean leaveAfterPhoto;
+    /**
+     * True after a save failed while the next command was waiting. The following press may then
+     * leave without the photo.
+     */
+    private boolean photoSkippable;
+
 
     public UserNamePicViewModel(@NonNull Application application) {
         super(application);
@@ -64,10 +84,24 @@
     public BindingCommand onClickNextPage = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ARouter.getInstance().build("/equipment/link_eqp").navigation();
-            finish();
+            if (unsavedPhoto == null || photoSkippable){
+                openNextPage();
+                return;
+            }
+            // The page is opened once the photo is accepted. A save that is already running is
+            // awaited, not repeated.
+            leaveAfterPhoto = true;
+            if (!photoSaving){
+                submitDataPhoto(unsavedPhoto);
+            }
         }
     });
+
+    private void openNextPage(){
+        leaveAfterPhoto = false;
+        ARouter.getInstance().build("/equipment/link_eqp").navigation();
+        finish();
+    }
 
 
     /**
@@ -80,6 +114,10 @@
             ToastUtils.showShort("选择照片不可用");
             return;
         }
+        // A newly chosen photo replaces an earlier one that could not be saved.
+        unsavedPhoto = null;
+        leaveAfterPhoto = false;
+
         ArrayList<RequestFileUploadToken> tokens = new ArrayList<>();
         Uri fileUri = Uri.fromFile(file);
         // Exactly one upload request is built, typed MEMBERPHOTO. Its path goes through
@@ -105,7 +143,15 @@
         }
     }
 
+    /**
+     * Saves an uploaded photo path on the server. The path is remembered until the server accepts
+     * it, so that the next command can try again without another upload.
+     */
     public void submitDataPhoto(final String path){
+        unsavedPhoto = path;
+        photoSaving = true;
+        // Skipping is only offered after this attempt has failed as well.
+        photoSkippable = false;
 
         // The dialog opened on subscribe is closed by either the error consumer or the completion
         // action, so it is dismissed however the request ends.
@@ -121,27 +167,57 @@
                 }).subscribe(new Consumer<ComBaseResponse>() {
                     @Override
                     public void accept(ComBaseResponse response) {
-                        // A non-OK answer leaves photo and the repository copy unchanged and shows
-                        // no message.
+                        // A non-OK answer leaves photo and the repository copy unchanged, keeps the
+                        // path for another attempt and tells the user.
                         if (response.isOk()){
                             photo.set(path);
                             model.savePhoto(path);
-                        }
-
-
+                            // A late answer for an older photo must not hide a newer unsaved one.
+                            if (TextUtils.equals(path, unsavedPhoto)){
+                                unsavedPhoto = null;
+                            }
+                        }else if (!offerToSkipPhoto()){
+                            ToastUtils.showShort(response.getMessage());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        photoSaving = false;
                         dismissDialog();
+                        if (!offerToSkipPhoto()){
+                            showThrowable(throwable);
+                        }
                     }
 
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        photoSaving = false;
                         dismissDialog();
+                        // The request can also complete without an answer. The path is then still
+                        // unsaved and the screen stays open.
+                        if (leaveAfterPhoto && unsavedPhoto == null){
+                            openNextPage();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Handles a failed save while the next command is waiting for it: the screen stays open and the
+     * following press may leave without the photo.
+     *
+     * @return false if the next command was not waiting, in which case nothing is shown
+     */
+    private boolean offerToSkipPhoto(){
+        if (!leaveAfterPhoto){
+            return false;
+        }
+        leaveAfterPhoto = false;
+        photoSkippable = true;
+        ToastUtils.showShort("照片保存失败，再次点击下一步将跳过照片");
+        return true;
     }
 
     public void setNiceName(final String nice){
